The lock settings screen repeats work every time it refreshes. When a setting screen closes, the whole refresh runs for the result and again for the resume that follows, so the stored lock, biometric availability and fingerprint token are all checked twice. The token is loaded even when no lock is set and its value cannot matter. The state image and text are also set again when nothing has changed. Returning to this screen should cost one refresh that does only the work it needs. What the user sees, including switches that always match storage, must stay the same.

The centre of this screen is refreshLockState. It reads "pin_code" and "pattern_pwd" from DataStoreCore, sets the state image and text, sets the lock switch, shows or hides the safe-question row, asks BiometricManager whether weak biometrics are usable, and loads the fingerprint token. All of that runs on the main thread, because the function touches views throughout. It is therefore worth knowing how often it runs and how much of each run is needed.

The clearest waste is in the activityLauncher callback. It calls onLockResult and then refreshLockState, while onResume also calls refreshLockState. Android delivers an activity result immediately before onResume, so every return from a setting screen runs the full refresh twice in a row. Nothing is drawn between the two runs, and the second one reads the same storage as the first.

The second waste is the token. Inside the biometric branch, loadToken is called before the code looks at whether a lock exists. When both lock strings are empty, the fingerprint switch is set to false and the loaded token is never used. AndroidSecureStore probably does more than a plain preference read here, so this is likely one of the more expensive steps, and it is wasted for every user who has no lock.

The third waste is smaller. Each refresh calls setImageResource and setText and, with a lock on, attaches a new ClickDispatcher, even if the lock state is the one already on screen. Setting the image again resolves the drawable again, and setting the text can request a layout pass. On an ordinary resume neither changes anything visible.

For the double run I keep the refresh in onResume and drop the one in the callback. The reverse does not work, because onResume also covers the first display and a return from the system settings, where no result arrives. The guarantee that switches match storage after a cancelled result still holds, since a resume follows a cancelled result as well. I state this dependency in the comments on the launcher and on onResume, so that nobody later removes the one refresh that remains.

The order of events in the result path stays safe. onLockResult still finishes its writes before onResume reads them. If it opens another setting screen or runs the safe-question click, the platform still takes this activity through onResume after delivering the result, so the screen is brought up to date at that point.

For the image, the text and the safe-question row I remember the lock state they were last drawn for in a nullable Boolean, drawnLockOn. It starts as null, so the first refresh always draws whichever state is stored. After that, drawLockState runs only when the lock has gone on or off. A recreated activity is a new object with a null field, so it draws afresh.

The switches must not follow the same rule. A tap flips a switch before anything is stored, and I know that PinSwitchListener and PinOpenSwitchListener both call refreshLockState on the activity, probably to put the switch back to what storage says. If the refresh returned early because the stored lock state was unchanged, a tapped switch could stay in the wrong position. So both switches are set on every refresh in which they are shown, with their listeners detached around the assignment as they are now.

I also considered attaching the listeners once in initViews to avoid creating them on each refresh. That would be a mistake, because Android restores a switch's saved checked state after creation and before onResume, and a listener attached that early would treat the restoration as a user action. The allocation is tiny in comparison, so detaching and attaching inside the refresh stays.

Another tempting step is to remember the biometric availability as well. I leave that check in every refresh. The user can enrol or remove a fingerprint outside this screen, and in split-screen that can probably happen without a new onResume here. The row has to reflect what the device reports at that moment, so a remembered answer would risk changing behaviour for a modest gain.

Take a return that leaves "pin_code" at "1234" and "pattern_pwd" empty, on a device with usable biometrics. Under the present lines the refresh runs twice, which makes four reads of the lock strings, two availability checks and two token loads. Under the new lines it runs once. isLockStored finds "1234" and does not read "pattern_pwd" at all, so the refresh makes one lock read, one availability check and one token load. The lock switch is on in both cases, and the fingerprint switch is on exactly when the token is non-empty.

Now take a plain resume with both strings empty on the same device. Today this makes two lock reads, one availability check and one token load whose value is ignored. With the new lines both strings are still read, because the first is empty, and availability is still checked. However, lockOn is false, so the && in refreshFingerprintRow stops before loadToken. If the screen already shows the lock as off, the image and text are left alone too. The fingerprint row is visible with its switch off, as before.

Two assumptions need a check outside this code. I take loadToken to be a pure read, so that skipping it without a lock has no side effect that something relies on. I also assume the activity is recreated on a language or theme change. If the manifest makes it handle such changes itself, the state text would keep its old language until the lock goes on or off, and drawnLockOn would have to be reset when the configuration changes.

A test should pin both the counts and the visible results. With a fake store and a fake token source, one returned result should cause exactly one refresh, and an empty store should cause no token load. A stored PIN or a stored pattern alone must each turn the lock switch on. The most important case is a flipped switch with unchanged storage: after refreshLockState it must be back at the stored state without its listener firing. Going from no lock to a lock and back should also change the image and text and toggle the safe-question row each time.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch the app lock on or off, choose a PIN or pattern, set a safe question and
  * link a fingerprint token. Setting screens are launched through activityLauncher; each result
- * goes through onLockResult, which writes "pin_code" or "pattern_pwd" in DataStoreCore, and then
- * refreshLockState redraws both switches from what is stored. refreshLockState also runs on every
- * resume and from AuthCallback after a biometric attempt, so storage is the only source of the
- * switch states. mCryptographyManager has to be set in initViews before any refresh reads it.
+ * goes through onLockResult, which writes "pin_code" or "pattern_pwd" in DataStoreCore. The resume
+ * that follows every result then runs refreshLockState, which sets both switches from what is
+ * stored. refreshLockState also runs from the switch listeners and from AuthCallback after a
+ * biometric attempt, so storage is the only source of the switch states. mCryptographyManager has
+ * to be set in initViews before any refresh reads it.
  */
 package com.belritro.diarybook.main.ui.more.pin
 
@@ -30,13 +31,13 @@
 class PinOpenSettingActivity : DiaryBaseActivity<PinLockSettingsBinding, StateViewModel>() {
 
     /**
-     * Registered when the activity is constructed. The callback refreshes even after a cancelled
-     * result, so the switches always match storage once a setting screen closes.
+     * Registered when the activity is constructed. The callback does not refresh by itself: a
+     * result, even a cancelled one, is delivered right before onResume, and the refresh there
+     * makes the switches match storage once a setting screen closes.
      */
     val activityLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             onLockResult(it)
-            refreshLockState()
         }
 
     /**
@@ -44,6 +45,12 @@
      * may run before initViews.
      */
     lateinit var mCryptographyManager: AndroidSecureStore
+
+    /**
+     * The lock state that drawLockState last drew, or null before the first refresh. It only saves
+     * drawing the same state again; whether a lock is set is always read from storage.
+     */
+    private var drawnLockOn: Boolean? = null
 
     companion object {
         /** Request code value the switch listeners read; no request codes are in use yet. */
@@ -97,7 +104,7 @@
                 store.putString("pin_code", if (isPattern) "" else value)
                 store.putString("pattern_pwd", if (isPattern) value else "")
                 if (store.getString("safe_answer", "").isEmpty()) {
-                    // This runs the same click handler that refreshLockState attaches to the
+                    // This runs the same click handler that drawLockState attaches to the
                     // safe-question row, but only while no safe answer is stored.
                     ClickDispatcher(this, 10).onClick(binding.setSafeQuestionLayout)
                 }
@@ -105,55 +112,73 @@
         }
     }
 
+    /**
+     * Makes the screen match storage. The image, text and safe-question row are drawn only when
+     * the lock has gone on or off since the last refresh. The switches are set every time, because
+     * a tap can flip one without anything being stored.
+     */
     fun refreshLockState() {
-        // The listener is detached so that setting isChecked in code below does not fire
+        val lockOn = isLockStored()
+        if (lockOn != drawnLockOn) {
+            drawLockState(lockOn)
+            drawnLockOn = lockOn
+        }
+
+        // The listener is detached so that setting isChecked in code does not fire
         // PinSwitchListener. It is attached again once the state is set.
         binding.numLockSwitch.setOnCheckedChangeListener(null)
-
-        val existingCode = DataStoreCore.getInstance().getString("pin_code", "")
-        val existingPattern = DataStoreCore.getInstance().getString("pattern_pwd", "")
-
-        // The lock counts as on when either the PIN or the pattern string is non-empty.
-        if (existingCode.isEmpty() && existingPattern.isEmpty()) {
-            binding.pinOpenStateImage.setImageResource(R.drawable.qx)
-            binding.pinOpenStateText.setText(R.string.ln)
-            binding.numLockSwitch.isChecked = false
-        } else {
+        binding.numLockSwitch.isChecked = lockOn
+        binding.numLockSwitch.setOnCheckedChangeListener(PinSwitchListener(this))
+
+        refreshFingerprintRow(lockOn)
+    }
+
+    /**
+     * The lock counts as on when either the PIN or the pattern string is non-empty. The pattern is
+     * read only when no PIN is stored.
+     */
+    private fun isLockStored(): Boolean {
+        val store = DataStoreCore.getInstance()
+        return store.getString("pin_code", "").isNotEmpty() ||
+            store.getString("pattern_pwd", "").isNotEmpty()
+    }
+
+    /** The safe-question row is shown and clickable only while the lock is on. */
+    private fun drawLockState(lockOn: Boolean) {
+        if (lockOn) {
             binding.pinOpenStateImage.setImageResource(R.drawable.qw)
             binding.pinOpenStateText.setText(R.string.lm)
-            binding.numLockSwitch.isChecked = true
-        }
-
-        binding.numLockSwitch.setOnCheckedChangeListener(PinSwitchListener(this))
-
-        // The safe-question row is shown and clickable only while the lock switch is on.
-        if (binding.numLockSwitch.isChecked) {
             binding.setSafeQuestionLayout.visibility = View.VISIBLE
             binding.setSafeQuestionLayout.setOnClickListener(ClickDispatcher(this, 10))
         } else {
+            binding.pinOpenStateImage.setImageResource(R.drawable.qx)
+            binding.pinOpenStateText.setText(R.string.ln)
             binding.setSafeQuestionLayout.visibility = View.GONE
         }
-
+    }
+
+    private fun refreshFingerprintRow(lockOn: Boolean) {
         // The fingerprint row appears only when the device reports that weak biometric
         // authentication is available right now.
         if (BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS) {
             binding.fingerprintLockLayout.visibility = View.VISIBLE
             binding.fingerprintLockSwitch.setOnCheckedChangeListener(null)
 
-            val fingerToken = mCryptographyManager.loadToken(this)
-            // With no lock, the fingerprint switch stays off even if a token is still stored. With
-            // a lock, the switch is on exactly when loadToken returns a non-empty token.
-            if (existingCode.isEmpty() && existingPattern.isEmpty()) {
-                binding.fingerprintLockSwitch.isChecked = false
-            } else {
-                binding.fingerprintLockSwitch.isChecked = fingerToken.isNotEmpty()
-            }
+            // With no lock, the fingerprint switch stays off even if a token is still stored, so
+            // the token is not loaded at all. With a lock, the switch is on exactly when loadToken
+            // returns a non-empty token.
+            binding.fingerprintLockSwitch.isChecked =
+                lockOn && mCryptographyManager.loadToken(this).isNotEmpty()
             binding.fingerprintLockSwitch.setOnCheckedChangeListener(PinOpenSwitchListener(this))
         } else {
             binding.fingerprintLockLayout.visibility = View.GONE
         }
     }
 
+    /**
+     * This is also the only refresh after a setting screen closes, since activityLauncher's
+     * callback runs just before it and leaves the redrawing to this call.
+     */
     override fun onResume() {
         super.onResume()
         refreshLockState()
